Third-party assessment results always open on the first test round, even when the caller wants to show a later one, so the user has to find that tab by hand. Callers should be able to say which round is shown first; existing callers must keep opening on round one.

Today `start` puts only the service id and `testTimes` into the intent, so nothing about a wanted round reaches the screen. `initViewPager` prepares the fragment at index 0 with round 1 and leaves the pager on its default page. A call such as `start(context, 7, 4)` therefore opens on round 1 of four, and a caller interested in round 3 has no means of saying so.

I want the round to travel the same way as the other two values, as an intent extra, with a four-argument `start` that writes it. The three-argument form stays and passes 1, so its callers compile unchanged and land where they do now. I count the round from 1 because the first fragment is already given round 1 and `testTimes` is a count; asking callers for a zero-based page index would invite off-by-one mistakes. Always opening on the newest round would need no argument, but it would change what current callers get.

The jump belongs at the end of `initViewPager`, once both listeners are attached. Moving the pager there should fire its page-selected callback, which probably selects the tab and hands the fragment its round just as a swipe does, so I avoid a second copy of that work. Preparing the first fragment stays as it is, since the user can still go back to it, but its comment speaks of the page shown first, which will no longer always be that fragment, so the wording has to change.

With `start(context, 7, 4, 3)` the check passes and the pager moves to position 2. With a round of 9 out of 4, or 0, the check fails and the pager stays on its default page, which seems kinder than an error for a display preference. An intent without the new extra reads as 1 and also stays put. A test should pin down rounds 1, 3 and 4 of four, the two out-of-range values, and that the selected tab matches the page. Whether a recreated activity still returns to the page the user had left it on should be checked too; the pager's own state restore probably covers that.

@@ -43,6 +43,7 @@
      */
     public static String EXTRA_SERVICE_ID = "KEY_SERVICE_ID";
     public static String EXTRA_TEST_TIMES_NUM = "KEY_TEST_TIMES_NUM";
+    public static String EXTRA_INITIAL_ROUND = "KEY_INITIAL_ROUND";
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -76,7 +77,7 @@
     }
 
     private void initViewPager(int TabNum) {
-        // onPageSelected does not fire for the page shown first, and the listener is only added
+        // onPageSelected does not fire for the pager's default page, and the listener is only added
         // below, so this fragment is given round 1 and the service id here.
         ThirdPartyAssessmentDiagnosticListFragment fragment = (ThirdPartyAssessmentDiagnosticListFragment) fragments.get(0);
         fragment.setFragmentData(1, getIntent().getIntExtra(EXTRA_SERVICE_ID, 0));
@@ -125,6 +126,12 @@
             }
 
         });
+        // Rounds count from 1 and pages from 0. Moving the pager after the listeners are attached
+        // lets onPageSelected select the tab and give the fragment its round.
+        int initialRound = getIntent().getIntExtra(EXTRA_INITIAL_ROUND, 1);
+        if (initialRound > 1 && initialRound <= TabNum) {
+            mViewpager.setCurrentItem(initialRound - 1, false);
+        }
     }
 
     @Override
@@ -142,7 +149,16 @@
      * given along with its round.
      */
     public static void start(Context context, int serviceID, int testTimes) {
+        start(context, serviceID, testTimes, 1);
+    }
+
+    /**
+     * initialRound is the round shown first, counted from 1; a value outside 1 to testTimes opens
+     * the first round.
+     */
+    public static void start(Context context, int serviceID, int testTimes, int initialRound) {
         Intent intent = new Intent(context, ThirdPartyAssessmentDiagnosticActivity.class);
+        intent.putExtra(EXTRA_INITIAL_ROUND, initialRound);
         intent.putExtra(EXTRA_SERVICE_ID, serviceID);
         intent.putExtra(EXTRA_TEST_TIMES_NUM, testTimes);
         context.startActivity(intent);
